The account tests mostly cover the happy paths plus a wrong password and a wrong SMS code. Several invalid inputs go untested. Nothing checks a login with an empty phone or an empty password. Nothing checks registration with the agreement box left unticked. Nothing checks a password reset where the two new passwords differ. A complaint with only one of its two fields filled is not checked either. The reset test also says the old password stays in place after a wrong code but never confirms it. Each of these cases should leave the screen open, store nothing, and not log anyone in.

These tests drive each account screen with a correct input, or with one particular wrong one: a bad password on login, and a bad code on registration and on reset. The screens also take inputs that are malformed rather than merely wrong, and those are where regressions slip through unnoticed. I want a few sharper cases, each rooted in one screen. Every case should check that the screen stayed open, that no success appeared, and that the server's rows are unchanged.

Login first. The wrong-password test waits for the server's refusal text, but an empty field may never reach the server. The screen probably refuses it locally, with a message I do not want to guess. So the new test fills the phone "13800000001" with an empty password, and then an empty phone with "123456". Each time it calls TestSupport.settle() rather than awaiting a specific toast. Then it asserts that login is not finishing, that MTApplication.getInstance().isLogin() is false, and that the last toast is not "登录成功". Those assertions hold whichever side does the refusing.

For registration, the existing test shows that a ticked box without opening the agreement gets "请先阅读麦田用户协议". The reverse case is left open: the agreement is opened through tv_agreement, but cb_agree is unticked. Everything else in the new case is valid, including the phone, the real code from AccountApi.smsCode, and the password "abc123". So if the screen still finishes, the box is being ignored. The test asserts that the screen is not finishing and the toast is not "注册成功". It also asserts that server.first("users", "MOBILE_PHONE", phone) returns null, using the same null check the wrong-code test already relies on.

The reset test has a gap of its own. Its comment says the old password must still be in place after the wrong code, yet the test only waits for "验证码错误" and moves on. The seeded row is reachable, because newUser returns the very JSONObject held in the users table. So I keep that return value as user. Right after the wrong-code refusal I assert that user.getString("PASSWORD") still equals MD5.getMD5Str("oldpwd1"), which turns the comment into a check. I do not assert the stored form of the new password after success. Whether the server hashes again is not something these lines show, and the follow-up login with "newpwd1" already proves the change took effect.

Mismatched passwords deserve their own test rather than a step inside the existing reset test. The later submit there relies on the code still being valid, and the comment says only the code field is corrected between the two attempts. A mismatch step in between could consume the code if the server ever sees it, and that comment would turn false. A fresh user and a fresh phone avoid both problems. The new test enters the correct code, "newpwd1" in et_pwd and "newpwd2" in et_pwd1, then submits. With the code correct, only the mismatch can explain a refusal. The test settles, then asserts the screen is open, the toast is not "修改密码成功", and PASSWORD still holds the MD5 of "oldpwd1".

Take one example input. With code right, et_pwd "newpwd1" and et_pwd1 "newpwd2", the current suite runs nothing at all. Under the new test, a screen that sent et_pwd alone to the server would finish and store a hash other than MD5 of "oldpwd1", failing the first assertion, on finishing. A correct screen stays open and the row keeps MD5 of "oldpwd1".

For the complaint screen, the test covers both fields empty, then both filled. The refusal text, "投诉内容和联系方式必须输入", says both are required, so one field alone must be refused just the same. Between the empty attempt and the successful one, I send with only add_content filled, then with add_content cleared and only etuserphone filled. The screen's existing comment says this refusal is local, so the toast check can follow the click directly.

The last toast already holds that same text after the first empty send, so the toast assertion alone proves little. The stronger checks come after the two one-field sends. I call TestSupport.settle() in case the screen sends anyway, assert tsjy is not finishing, and assert server.first("complaints", "USER_ID", userId) is null. The existing lines then fill both fields and send successfully, so the final row check still finds the one complaint.

Consider the complaint example. Content "检索结果加载太慢" with an empty contact, if the screen only checked the content, would be sent. A complaint row would then exist for userId before the successful send, and the null assertion fails. With a correct screen no row exists yet. The later lookup still returns the complaint text from the one real send.

All new cases use helpers the file already has: newPhone, newUser, text, logIn, settle and server.first. Each new user gets a fresh phone, so no case collides on the users table. The null checks use assertEquals(null, ...) in the file's own style, so no import is needed. I drop and loosen no existing assertion. The reset and complaint tests only gain checks, and both still end on their original success assertions.

@@ -103,6 +103,23 @@
 		TestSupport.await(() -> "手机号或密码错误".equals(TestSupport.lastToast()));
 		assertFalse(login.isFinishing());
 		assertFalse(MTApplication.getInstance().isLogin());
+	}
+
+	@Test
+	public void emptyFieldsDoNotLogIn() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// An empty password or an empty phone must never count as a login, whether the screen
+		// refuses it itself or the server does, so no particular refusal text is awaited.
+		logIn(login, "13800000001", "");
+		TestSupport.settle();
+		assertFalse(login.isFinishing());
+		assertFalse(MTApplication.getInstance().isLogin());
+		assertFalse("登录成功".equals(TestSupport.lastToast()));
+		logIn(login, "", "123456");
+		TestSupport.settle();
+		assertFalse(login.isFinishing());
+		assertFalse(MTApplication.getInstance().isLogin());
+		assertFalse("登录成功".equals(TestSupport.lastToast()));
 	}
 
 	@Test
@@ -139,6 +156,26 @@
 	}
 
 	@Test
+	public void registeringNeedsTheAgreementTicked() throws Exception {
+		String phone = newPhone();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		text(register, R.id.et_phone, phone);
+		register.findViewById(R.id.btn_getCode).performClick();
+		TestSupport.await(() -> "短信下发成功".equals(TestSupport.lastToast()));
+		// Everything is valid and the agreement has been opened, but the box stays unticked, so
+		// only the box can explain the refusal.
+		text(register, R.id.et_code, AccountApi.smsCode(server, phone));
+		text(register, R.id.et_pwd, "abc123");
+		((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(false);
+		register.findViewById(R.id.tv_agreement).performClick();
+		register.findViewById(R.id.btn_register).performClick();
+		TestSupport.settle();
+		assertFalse(register.isFinishing());
+		assertFalse("注册成功".equals(TestSupport.lastToast()));
+		assertEquals(null, server.first("users", "MOBILE_PHONE", phone));
+	}
+
+	@Test
 	public void wrongCodeOrKnownPhoneIsRefused() {
 		String phone = newPhone();
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -181,7 +218,7 @@
 		String phone = newPhone();
 		// The user is seeded with a known old password, so the reset has an existing account to
 		// change.
-		newUser(phone, "oldpwd1");
+		JSONObject user = newUser(phone, "oldpwd1");
 		PwdActivity pwd = Robolectric.buildActivity(PwdActivity.class).setup().get();
 		text(pwd, R.id.et_phone, phone);
 		pwd.findViewById(R.id.btn_getCode).performClick();
@@ -193,6 +230,8 @@
 		text(pwd, R.id.et_pwd1, "newpwd1");
 		pwd.findViewById(R.id.btn_submit).performClick();
 		TestSupport.await(() -> "验证码错误".equals(TestSupport.lastToast()));
+		assertFalse(pwd.isFinishing());
+		assertEquals(MD5.getMD5Str("oldpwd1"), user.getString("PASSWORD"));
 
 		// Only the code field is corrected. The phone and both password fields keep their earlier
 		// values, and the second submit reuses them.
@@ -207,6 +246,26 @@
 		// Logging in with the new password succeeding shows that the server stored the changed
 		// password.
 		assertTrue(MTApplication.getInstance().isLogin());
+	}
+
+	@Test
+	public void mismatchedNewPasswordsAreRefused() throws Exception {
+		String phone = newPhone();
+		JSONObject user = newUser(phone, "oldpwd1");
+		PwdActivity pwd = Robolectric.buildActivity(PwdActivity.class).setup().get();
+		text(pwd, R.id.et_phone, phone);
+		pwd.findViewById(R.id.btn_getCode).performClick();
+		TestSupport.await(() -> "短信下发成功".equals(TestSupport.lastToast()));
+		// The code is the right one, so only the two differing passwords can cause the refusal.
+		text(pwd, R.id.et_code, AccountApi.smsCode(server, phone));
+		text(pwd, R.id.et_pwd, "newpwd1");
+		text(pwd, R.id.et_pwd1, "newpwd2");
+		pwd.findViewById(R.id.btn_submit).performClick();
+		TestSupport.settle();
+		assertFalse(pwd.isFinishing());
+		assertFalse("修改密码成功".equals(TestSupport.lastToast()));
+		// Neither of the two typed passwords reaches the server's row.
+		assertEquals(MD5.getMD5Str("oldpwd1"), user.getString("PASSWORD"));
 	}
 
 	@Test
@@ -305,6 +364,17 @@
 		// the click straight away without waiting.
 		tsjy.findViewById(R.id.btnsend).performClick();
 		assertEquals("投诉内容和联系方式必须输入", TestSupport.lastToast());
+		// Either field alone is refused the same way, and nothing is stored for the user.
+		text(tsjy, R.id.add_content, "检索结果加载太慢");
+		tsjy.findViewById(R.id.btnsend).performClick();
+		assertEquals("投诉内容和联系方式必须输入", TestSupport.lastToast());
+		text(tsjy, R.id.add_content, "");
+		text(tsjy, R.id.etuserphone, "13900000000");
+		tsjy.findViewById(R.id.btnsend).performClick();
+		assertEquals("投诉内容和联系方式必须输入", TestSupport.lastToast());
+		TestSupport.settle();
+		assertFalse(tsjy.isFinishing());
+		assertEquals(null, server.first("complaints", "USER_ID", userId));
 		text(tsjy, R.id.add_content, "检索结果加载太慢");
 		text(tsjy, R.id.etuserphone, "13900000000");
 		tsjy.findViewById(R.id.btnsend).performClick();
